The click listener class is more repetitive than its job needs. All thirty constructors spell out the same pair of field assignments, so the number that selects the click behaviour sits apart from the object it belongs to, and a slip in one copy is easy to miss. Several click branches also load a constant into a local that nothing reads, which suggests a decision that is never made. Please cut this repetition and dead code so each pairing can be checked at a glance. Every existing way of creating a listener, and what each click does, must stay the same.

The listener works by pairing a number with an object. Each constructor accepts one type, stores a number in caseId and the object in target, and the click handler later uses the number to decide which type to cast target back to. The pairing is the one thing a constructor contributes, and it has to agree with the matching branch, because a wrong number sends the click to a cast that does not fit.

Today that pairing is written as two statements in every constructor. The AlertDialog constructor sets caseId to 5 and target to alertDialog, the WiFiHomeFragment one sets 0 and wiFiHomeFragment, and so on for thirty constructors. Only the number and the argument vary. The assignments around them are identical, so sixty statements carry thirty facts, and someone checking the numbers has to read past the repeated part each time.

The numbers are also not in order. The first constructor uses 5, the next use 0, 1, 3 and 4, and number 2 belongs to ExitAdDialog close to the end. The comment there already warns that constructor order has no effect. That makes a compact form more useful, since nobody can verify the mapping by position and must read each value.

The second weakness is in the branches. Case 2 reads ExitAdDialog.DEFAULT_FLAG into a local called flag and never uses it. Case 6 does the same with NotityCleanAnimView.DEFAULT_VALUE, cases 26 to 28 with the FLAG of their own dialog class, and the default branch with CleanAnimView.FRAME_COUNT. A reader naturally looks for the condition that depends on flag, and there is none in any of these blocks.

For the constructors I want one private constructor that takes the number and the object and makes both assignments. Every public constructor then delegates to it, so the AlertDialog one becomes this(5, alertDialog). The number and the object it describes sit side by side in a single call, and the field assignments exist in one place.

I considered collapsing the public constructors into one that takes an Object and works out the number by type tests. That would change the meaning. At present the overload, and therefore the number, is chosen from the static type of the argument, and the comment above the first constructor says so explicitly for StatefulFragment. A runtime test could pick a different case for a subclass passed under a more general type, so the separate overloads have to stay.

Replacing the numbers with an enum or with named constants is the other obvious route. It would give the cases names, but it adds a third list to keep in step and, with an enum, changes the type of caseId, which other code may read. The need here is less repetition, so I keep the integers exactly as they are and only shorten the way they are stored.

Callers write new ClickDispatcher(this) from screens such as BatteryInfoFragment, AccDesktopCleanFinishActivity and ExitAdDialog. Those expressions have one argument, while the new constructor has two and is private, so it cannot take part in resolving them or introduce an ambiguity. Each keeps selecting the overload it selects now, and no call site has to change.

Take a BatteryInfoFragment as an example. Under the present lines its constructor assigns caseId 13 and then target the fragment. Under the new lines it calls this(13, batteryInfoFragment), and the private constructor assigns the same 13 and the same reference. For an ExitAdDialog the values are 2 and the dialog both before and after. No object is wrapped, copied or checked on the way, so even a null argument is stored as it is now.

In the branches, dropping the unused locals lets most of the blocks shrink. Once flag is gone, the typed local in cases 26 to 28 is used exactly once, so the cast can go directly into the call, as in ((ExitDialogFragment) target).dismissAllowingStateLoss(). The braces were there to let the three branches each declare their own dialogFragment and flag, and with no declarations left they serve no purpose. The comment about saved state still applies to cases 26 to 28, so it stays above the first of them.

Those three branches look ready to be folded into one shared call. I leave them apart, because that would need a common supertype that declares dismissAllowingStateLoss. The three classes probably share one, but it still has to be checked, and guessing wrong would break either the build or the cast. Three short branches with their exact types cost little and keep the present ClassCastException behaviour for a mismatch.

Case 6 and the default branch need some care, since apart from the cast all they do is call Objects.requireNonNull. I keep that check and the cast inside it. A NotityCleanAnimView under case 6 still produces no visible action, a null target still throws NullPointerException, and an object of another type still fails the cast first. Case 2 keeps its dialog local because both the parameter check and dismiss use it, and that check is left untouched ahead of the dismissal.

Removing a static read can in principle matter, because it may trigger initialisation of the class that owns the field. Here a non-null target is already an instance of that very class, so the class has been initialised before the click arrives. With a null target the read could at most initialise a class just before the same branch throws. I see no behaviour worth preserving in that, and the constants themselves remain where they are for anyone else who uses them.

One comment needs adjusting: the one over the AlertDialog constructor says each constructor pairs its argument type with a number, which becomes true only of the public ones. A test should pin the mapping, building a listener through every overload and asserting caseId and the identity of target, with 5, 2 and 29 as the values most easily misplaced. It should also click a listener holding an ExitDialogFragment, number 26, and expect a single dismissAllowingStateLoss call, and check that case 6 and number 29 complete quietly for a valid object.

@@ -83,7 +83,6 @@
                 return;
             case 2: {
                 ExitAdDialog dialog = (ExitAdDialog) target;
-                int flag = ExitAdDialog.DEFAULT_FLAG;
                 // The null check runs before dismiss, so a null dialog fails here and nothing is
                 // dismissed.
                 Intrinsics.checkNotNullParameter(dialog, StringDecoder.decodeString("RVhZQRcB"));
@@ -105,12 +104,9 @@
                 GalreRaGuideActivity.onClick((AlertDialog)
                         target, view);
                 return;
-            case 6: {
-                NotityCleanAnimView animView = (NotityCleanAnimView) target;
-                int flag = NotityCleanAnimView.DEFAULT_VALUE;
-                Objects.requireNonNull(animView);
-                return;
-            }
+            case 6:
+                Objects.requireNonNull((NotityCleanAnimView) target);
+                return;
             // These handlers are static methods that take the owner first, so each runs against
             // the exact instance captured when the listener was built, even if that instance is no
             // longer on screen.
@@ -196,114 +192,96 @@
                 WXImgCameraFragment.onClick((WXImgCameraFragment)
                         target, view);
                 return;
-            case 26: {
-                ExitDialogFragment dialogFragment = (ExitDialogFragment) target;
-                int flag = ExitDialogFragment.FLAG;
+            case 26:
                 // Cases 26 to 28 use dismissAllowingStateLoss so the dismiss does not throw
                 // IllegalStateException when the host has already saved its state. The cost is
                 // that the dismissal may not be kept if that saved state is later restored.
-                dialogFragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 27: {
-                ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) target;
-                int flag = ConfirmDialogFragment.FLAG;
-                dialogFragment.dismissAllowingStateLoss();
-                return;
-            }
-            case 28: {
-                PlayConfirmDialogFragment dialogFragment = (PlayConfirmDialogFragment) target;
-                int flag = PlayConfirmDialogFragment.FLAG;
-                dialogFragment.dismissAllowingStateLoss();
-                return;
-            }
-            default: {
-                CleanAnimView cleanAnimView = (CleanAnimView) target;
-                int flag = CleanAnimView.FRAME_COUNT;
-                Objects.requireNonNull(cleanAnimView);
-                return;
-            }
+                ((ExitDialogFragment) target).dismissAllowingStateLoss();
+                return;
+            case 27:
+                ((ConfirmDialogFragment) target).dismissAllowingStateLoss();
+                return;
+            case 28:
+                ((PlayConfirmDialogFragment) target).dismissAllowingStateLoss();
+                return;
+            default:
+                Objects.requireNonNull((CleanAnimView) target);
+                return;
         }
     }
 
     /**
-     * Each constructor pairs its argument type with one case number. Overload resolution uses the
-     * argument's static type, so a subclass passed as a more general type, such as a
+     * The only place the two fields are assigned. The number must be the one whose case in onClick
+     * casts back to the type of the object passed with it.
+     */
+    private ClickDispatcher(int caseId, Object target) {
+        this.caseId = caseId;
+        this.target = target;
+    }
+
+    /**
+     * Each public constructor pairs its argument type with one case number. Overload resolution uses
+     * the argument's static type, so a subclass passed as a more general type, such as a
      * StatefulFragment, gets that general type's case.
      */
     public ClickDispatcher(AlertDialog alertDialog) {
-        this.caseId = 5;
-        this.target = alertDialog;
+        this(5, alertDialog);
     }
 
     public ClickDispatcher(WiFiHomeFragment wiFiHomeFragment) {
-        this.caseId = 0;
-        this.target = wiFiHomeFragment;
+        this(0, wiFiHomeFragment);
     }
 
     public ClickDispatcher(WifiDetailActivity wifiDetailActivity) {
-        this.caseId = 1;
-        this.target = wifiDetailActivity;
+        this(1, wifiDetailActivity);
     }
 
     public ClickDispatcher(StatefulFragment statefulFragment) {
-        this.caseId = 3;
-        this.target = statefulFragment;
+        this(3, statefulFragment);
     }
 
     public ClickDispatcher(GalreRaDetailActivity galreRaDetailActivity) {
-        this.caseId = 4;
-        this.target = galreRaDetailActivity;
+        this(4, galreRaDetailActivity);
     }
 
     public ClickDispatcher(NotityCleanAnimView notityCleanAnimView) {
-        this.caseId = 6;
-        this.target = notityCleanAnimView;
+        this(6, notityCleanAnimView);
     }
 
     public ClickDispatcher(QQCleanAudActivity qqCleanAudActivity) {
-        this.caseId = 7;
-        this.target = qqCleanAudActivity;
+        this(7, qqCleanAudActivity);
     }
 
     public ClickDispatcher(WechatCleanAudActivity wechatCleanAudActivity) {
-        this.caseId = 8;
-        this.target = wechatCleanAudActivity;
+        this(8, wechatCleanAudActivity);
     }
 
     public ClickDispatcher(WechatCleanFileActivity wechatCleanFileActivity) {
-        this.caseId = 9;
-        this.target = wechatCleanFileActivity;
+        this(9, wechatCleanFileActivity);
     }
 
     public ClickDispatcher(TelbeTorFragment telbeTorFragment) {
-        this.caseId = 10;
-        this.target = telbeTorFragment;
+        this(10, telbeTorFragment);
     }
 
     public ClickDispatcher(AccDesktopCleanFinishActivity accDesktopCleanFinishActivity) {
-        this.caseId = 11;
-        this.target = accDesktopCleanFinishActivity;
+        this(11, accDesktopCleanFinishActivity);
     }
 
     public ClickDispatcher(AutomaticVirusActivity automaticVirusActivity) {
-        this.caseId = 12;
-        this.target = automaticVirusActivity;
+        this(12, automaticVirusActivity);
     }
 
     public ClickDispatcher(BatteryInfoFragment batteryInfoFragment) {
-        this.caseId = 13;
-        this.target = batteryInfoFragment;
+        this(13, batteryInfoFragment);
     }
 
     public ClickDispatcher(BatteryOptimizeFragment batteryOptimizeFragment) {
-        this.caseId = 14;
-        this.target = batteryOptimizeFragment;
+        this(14, batteryOptimizeFragment);
     }
 
     public ClickDispatcher(SpeedUpResultActivity speedUpResultActivity) {
-        this.caseId = 15;
-        this.target = speedUpResultActivity;
+        this(15, speedUpResultActivity);
     }
 
     /**
@@ -311,68 +289,55 @@
      * of its own holder.
      */
     public ClickDispatcher(ScanResultAdapter.ViewHolder viewHolder) {
-        this.caseId = 16;
-        this.target = viewHolder;
+        this(16, viewHolder);
     }
 
     public ClickDispatcher(ScanResultFragment scanResultFragment) {
-        this.caseId = 17;
-        this.target = scanResultFragment;
+        this(17, scanResultFragment);
     }
 
     public ClickDispatcher(PopPushActivity popPushActivity) {
-        this.caseId = 18;
-        this.target = popPushActivity;
+        this(18, popPushActivity);
     }
 
     public ClickDispatcher(CleanMusicManageActivity cleanMusicManageActivity) {
-        this.caseId = 19;
-        this.target = cleanMusicManageActivity;
+        this(19, cleanMusicManageActivity);
     }
 
     public ClickDispatcher(ImageActivity imageActivity) {
-        this.caseId = 20;
-        this.target = imageActivity;
+        this(20, imageActivity);
     }
 
     public ClickDispatcher(PreviewImageActivity previewImageActivity) {
-        this.caseId = 21;
-        this.target = previewImageActivity;
+        this(21, previewImageActivity);
     }
 
     public ClickDispatcher(SoftManageActivity softManageActivity) {
-        this.caseId = 22;
-        this.target = softManageActivity;
+        this(22, softManageActivity);
     }
 
     public ClickDispatcher(WhiteListSpeedAddActivity whiteListSpeedAddActivity) {
-        this.caseId = 23;
-        this.target = whiteListSpeedAddActivity;
+        this(23, whiteListSpeedAddActivity);
     }
 
     public ClickDispatcher(QQImgFragment qqImgFragment) {
-        this.caseId = 24;
-        this.target = qqImgFragment;
+        this(24, qqImgFragment);
     }
 
     public ClickDispatcher(WXImgCameraFragment wxImgCameraFragment) {
-        this.caseId = 25;
-        this.target = wxImgCameraFragment;
+        this(25, wxImgCameraFragment);
     }
 
     public ClickDispatcher(ExitDialogFragment exitDialogFragment) {
-        this.caseId = 26;
-        this.target = exitDialogFragment;
+        this(26, exitDialogFragment);
     }
 
     public ClickDispatcher(ConfirmDialogFragment confirmDialogFragment) {
-        this.caseId = 27;
-        this.target = confirmDialogFragment;
+        this(27, confirmDialogFragment);
     }
 
     public ClickDispatcher(PlayConfirmDialogFragment playConfirmDialogFragment) {
-        this.caseId = 28;
-        this.target = playConfirmDialogFragment;
+        this(28, playConfirmDialogFragment);
     }
 
     /**
@@ -380,15 +345,13 @@
      * no effect, only the number stored.
      */
     public ClickDispatcher(ExitAdDialog exitAdDialog) {
-        this.caseId = 2;
-        this.target = exitAdDialog;
+        this(2, exitAdDialog);
     }
 
     /**
      * Number 29 reaches onClick's default branch.
      */
     public ClickDispatcher(CleanAnimView cleanAnimView) {
-        this.caseId = 29;
-        this.target = cleanAnimView;
+        this(29, cleanAnimView);
     }
 }
